The video view can only letterbox. It always shrinks one side so the whole frame fits the space the parent offers, and there is no way to fill the screen by cropping, stretch to the space, or show a small video at its own pixel size. Nor can a caller force a display ratio such as 16:9 when the decoded width and height do not match how the video should look. Callers should be able to choose the display mode and an optional forced ratio. Both should survive a new video, and the current behaviour should stay the default.

Today onMeasure does one thing. It takes the space the parent allows through getDefaultSize for each side. When both videoWidth and videoHeight are positive, it compares the video ratio with the space ratio by cross-multiplying, then shrinks whichever side is too long. A 1600x900 video in a 1080x1920 space compares 1600*1920 = 3,072,000 with 1080*900 = 972,000. The first is larger, so height becomes 1080*900/1600 = 607 and the view measures 1080x607. That is the classic "fit inside" or letterbox layout, and it is the only one the class knows.

Three other layouts are what players commonly need. A fill or crop layout covers the whole offered space and keeps the ratio, so part of the picture overflows one side. A stretch layout uses the offered space exactly and ignores the ratio. An original-size layout shows a video that is smaller than the space at its own size instead of blowing it up. The class also takes its ratio strictly from the decoded size that callers pass through setVideoWidth and setVideoHeight. Callers take those numbers from mp.getVideoWidth() and mp.getVideoHeight(), so a video whose storage size does not match its intended display shape has no way to be corrected. This is the file's own job. The class exists to size a surface to a video, and the rest of the player only feeds it numbers.

I keep the integer cross-multiplication and put the mode choice inside it, instead of converting to a float ratio. The current fit branch stays arithmetically identical, so every existing caller measures exactly as before as long as the default mode is fit. The forced ratio is given as two positive integers, say 16 and 9, rather than a float, for the same reason. The same comparison and the same integer divisions work unchanged. When no ratio is forced, the two aspect numbers are just videoWidth and videoHeight, and the formulas collapse to today's.

The comparison becomes a single boolean, wider. It is true when aspectWidth * height > width * aspectHeight, meaning the picture is relatively wider than the space. Fit shrinks the height when wider is true and the width otherwise, exactly as now. Fill does the opposite and grows the other side. When wider is true, width becomes height * aspectWidth / aspectHeight; otherwise height becomes width * aspectHeight / aspectWidth. For the same 1600x900 video in 1080x1920, fill gives width 1920*1600/900 = 3413 with height 1920. The view then measures larger than its parent offered. That is the point of cropping, and the parent probably positions and clips it according to its own layout, which a caller choosing fill has to arrange.

Stretch is the simplest case. It skips the adjustment block altogether, so the measured size is what getDefaultSize gave, the full offered space for EXACTLY or AT_MOST specs. For 1600x900 in 1080x1920 that is 1080x1920. I add stretch to the guard condition instead of giving it a branch, so the block only runs when there is a ratio to respect.

The original-size mode uses the video's own width and the height the ratio implies for that width, which is videoWidth * aspectHeight / aspectWidth. It uses them only when both fit inside the offered width and height. Without a forced ratio that height is just videoHeight. If the video does not fit, the mode falls back to fit, so a 1600x900 video in a 1080-wide space still measures 1080x607. A 1280x720 video in a 1920x1080 space measures 1280x720 in this mode. Under today's code the cross products are both 1,382,400, wider is false, and width becomes 1080*1280/720 = 1920, so the view fills the whole 1920x1080 space.

With a forced 4:3 ratio and fit mode, the 1080x1920 space gives 4*1920 = 7680 against 1080*3 = 3240. Wider is true, so height becomes 1080*3/4 = 810, whatever the decoded size is. I deliberately keep the existing requirement that videoWidth and videoHeight are positive before any adjustment happens, even with a forced ratio. The playVideo comment already promises that the view measures with default sizes until the new dimensions arrive, and original-size mode needs the real width anyway. This also means the forced ratio never applies to an empty view that has nothing to show.

The mode and the forced ratio are view settings, not per-video state, so doCleanUp must not touch them. It resets only the decoded size, and playVideo calls it on every new video. A user who picks crop mode should not see it revert on the next clip. I add a comment in doCleanUp saying so, and I extend the playVideo comment so it no longer reads as though everything is reset.

The mode setter rejects values outside the four constants with an IllegalArgumentException. An unknown number would otherwise fall silently into the fit behaviour, since every mode other than fill, stretch and original size reads the comparison as fit does. It calls requestLayout only when the mode actually changes, following the pattern of setVideoWidth and setVideoHeight, which request a measure after storing. The ratio setter treats any non-positive component as a request to go back to the video's own ratio and clears both fields. A single zero would otherwise mix a forced component with one taken from the video size in onMeasure, because aspectWidth and aspectHeight each fall back to the video size on their own.

Integer overflow is worth a thought, since a forced ratio adds new products. Products such as aspectWidth * height stay far below the int limit for any screen size and small ratio numbers. A caller passing a ratio like 1920:1080 still multiplies by at most a few thousand, around two million. So I leave the arithmetic in int, as the file already does.

The public surface grows by four constants, a setter and getter for the mode, and a setter for the forced ratio. Nothing that exists is renamed or changes behaviour under the default mode. The uses of setVideoWidth, setVideoHeight, playVideo, releaseMediaPlayer and doCleanUp elsewhere in the player keep compiling and keep getting the same measured sizes. The player's own tests around positions and durations do not touch measurement at all.

The file header and the class Javadoc both describe the view as sizing to the video's ratio by fitting, so both need a sentence about the modes and the forced ratio. The inline comment at the top of onMeasure says it "shrinks one side", which becomes false for fill and stretch. I rewrite it and keep the worked example, since fit still produces 607.

A test should pin down, for a fixed EXACTLY spec of 1080x1920 with video size 1600x900, the measured results: 1080x607 in fit, 3413x1920 in fill, 1080x1920 in stretch and 1080x607 in original size. It should also check 1280x720 in a 1920x1080 space, which gives 1280x720 in original size and 1920x1080 in fit. Further cases: a forced 4:3 ratio gives 1080x810 in fit; doCleanUp leaves the mode in place; and an out-of-range mode throws.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that owns one Vitamio MediaPlayer at a time and sizes itself to the video's aspect
- * ratio. Callers set the path, call playVideo, attach listeners through getmMediaPlayer, and feed
+ * A SurfaceView that owns one Vitamio MediaPlayer at a time and sizes itself inside the space its
+ * parent allows by one of several layout modes (fit, fill, stretch or original size), using the
+ * video's aspect ratio or a forced one. Callers set the path, call playVideo, attach listeners
+ * through getmMediaPlayer, and feed
  * the decoded size into setVideoWidth and setVideoHeight, which request a new measure. playVideo
  * and the surface callbacks together attach the display to the player, whichever of them happens
  * first.
@@ -15,14 +17,27 @@
 import io.vov.vitamio.MediaPlayer;
 
 /**
- * 视频画面：持有播放器，按视频宽高比在给定范围内显示
+ * 视频画面：持有播放器，按视频宽高比（或指定的宽高比）以选定的方式在给定范围内显示
  */
 public class FullScreenVideoView extends SurfaceView implements SurfaceHolder.Callback {
+	/** 保持比例，完整显示在给定范围内（默认） */
+	public static final int VIDEO_LAYOUT_FIT = 0;
+	/** 保持比例，铺满给定范围，超出的部分被裁掉 */
+	public static final int VIDEO_LAYOUT_FILL = 1;
+	/** 不保持比例，拉伸到给定范围 */
+	public static final int VIDEO_LAYOUT_STRETCH = 2;
+	/** 保持比例，放得下时按视频原始宽度显示，放不下时同 VIDEO_LAYOUT_FIT */
+	public static final int VIDEO_LAYOUT_ORIGIN = 3;
+
 	private String path;
 	private MediaPlayer mMediaPlayer;
 	private boolean isSurfaceCreated;
 	private int videoWidth;
 	private int videoHeight;
+	private int videoLayout = VIDEO_LAYOUT_FIT;
+	// A forced display ratio; 0 in both means the ratio comes from the video size.
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public FullScreenVideoView(Context context) {
 		super(context);
@@ -43,7 +58,8 @@
 	 */
 	public void playVideo() {
 		// Releasing the old player and resetting the size means a repeat call starts fresh. The
-		// view measures with default sizes until the new dimensions arrive.
+		// view measures with default sizes until the new dimensions arrive; the layout mode and
+		// any forced ratio carry over to the new video.
 		releaseMediaPlayer();
 		doCleanUp();
 		mMediaPlayer = new MediaPlayer(getContext());
@@ -92,18 +108,61 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置显示方式，取 VIDEO_LAYOUT_ 常量之一
+	 */
+	public void setVideoLayout(int videoLayout) {
+		if (videoLayout < VIDEO_LAYOUT_FIT || videoLayout > VIDEO_LAYOUT_ORIGIN)
+			throw new IllegalArgumentException("Unknown video layout: " + videoLayout);
+		if (this.videoLayout != videoLayout) {
+			this.videoLayout = videoLayout;
+			requestLayout();
+		}
+	}
+
+	public int getVideoLayout() {
+		return videoLayout;
+	}
+
+	/**
+	 * 强制按给定宽高比显示，如 16:9；任一值不大于 0 时恢复使用视频自身的比例
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			ratioWidth = 0;
+			ratioHeight = 0;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Starts from the space the parent allows, then shrinks one side to keep the ratio.
+		// Starts from the space the parent allows, then changes one side according to the layout
+		// mode. STRETCH keeps that space as it is.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		if (videoWidth > 0 && videoHeight > 0) {
+		if (videoWidth > 0 && videoHeight > 0 && videoLayout != VIDEO_LAYOUT_STRETCH) {
+			int aspectWidth = ratioWidth > 0 ? ratioWidth : videoWidth;
+			int aspectHeight = ratioHeight > 0 ? ratioHeight : videoHeight;
 			// Compares the two ratios by cross-multiplying. For example, a 1600x900 video in a
-			// 1080x1920 space gives 1600*1920 > 1080*900, so height becomes 1080*900/1600 = 607.
-			if (videoWidth * height > width * videoHeight)
-				height = width * videoHeight / videoWidth;
-			else
-				width = height * videoWidth / videoHeight;
+			// 1080x1920 space gives 1600*1920 > 1080*900, so the picture is the wider one.
+			boolean wider = aspectWidth * height > width * aspectHeight;
+			int originHeight = videoWidth * aspectHeight / aspectWidth;
+			if (videoLayout == VIDEO_LAYOUT_ORIGIN && videoWidth <= width && originHeight <= height) {
+				// The video's own width, with the height the ratio gives for it.
+				width = videoWidth;
+				height = originHeight;
+			} else if (videoLayout == VIDEO_LAYOUT_FILL ? !wider : wider) {
+				// FIT (and ORIGIN when too big) shrinks the height of a wider picture, so the
+				// example becomes 1080x607; FILL grows the height of a narrower one.
+				height = width * aspectHeight / aspectWidth;
+			} else {
+				// FILL grows the width of a wider picture, so the example becomes 3413x1920 and
+				// overflows the space; FIT shrinks the width of a narrower one.
+				width = height * aspectWidth / aspectHeight;
+			}
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -116,6 +175,8 @@
 	}
 
 	public void doCleanUp() {
+		// Only the video size is forgotten; the layout mode and any forced ratio apply to the
+		// next video too.
 		videoWidth = 0;
 		videoHeight = 0;
 	}
